An Acord rule step can only say "fire when at least one node matches". Many underwriting checks are the opposite: raise the message when something required is missing from the submission, such as no driver or no coverage of a given kind. Today such a check cannot be written, and generateMessages has an unreachable branch for a message with no node behind it. Rule authors want an optional `negate="true"` attribute on the step element. Such a step passes, and raises its messages once at rule level, only when the selector finds nothing. Steps without the attribute must behave exactly as now.

Today `run` fetches the primary data adaptor, casts its native object to an `APDataCollection`, and stores the selector's result in `stepResults`. It returns true and calls `generateMessages` only when that list is non-null and non-empty. Otherwise it returns false and produces nothing. The rule processor builds one step per step element and checks `if ( !step.run() )`, so a false result probably ends that rule's evaluation. A step can therefore only express presence. Absence rules, which are common for insurance data, have no form.

`generateMessages` already holds a branch for this. When `stepResults` is null or empty, it builds a `MessageContainer` with an empty path from `message.getMessage()` and hands it to `message.addCompletedMessageContainers`. But `generateMessages` is only reached after `run` has confirmed a non-empty selection, so that branch is dead. The method also creates a `messageBin` list for every texted message, even in the per-node path where the list is never used. The intended meaning of the dead branch is clearly "a rule-level message when there is no node to attach it to". That is exactly what an absence check needs.

I could make the negation a property of the selector or of the rule processor. The selector's job is to return nodes, though, and what a step does with an empty answer is a step concern. The processor only sees the boolean that `run` returns. Keeping the switch on the step element and reading it in the constructor, where `stepEl` is already at hand, keeps the decision next to the code that acts on it. I read the attribute with jdom's `getAttributeValue("negate")` and pass it through `Boolean.parseBoolean`. A missing attribute gives null, and null parses to false. So every existing rule file keeps the current behaviour without any change. A malformed value such as "yes" also parses to false. That is the safe reading: a step that is wrongly treated as non-negated behaves the way it always has. I don't throw a `RuleException` here, because I would have to guess at its constructor.

In `run` I compute `anySelected` once. For a negated step, a non-empty selection returns false and generates no messages. An empty or null selection calls `generateMessages` and returns true. The non-negated path stays the same: the same condition, the same call, the same return values. The comment there about null or empty selections still holds for that path.

`generateMessages` gets restructured around the same `anySelected` test. It returns early when `action` is null. It skips messages without text, as before. It then either asks each `ResultNode` to `createMessage` or, when nothing was selected, completes one rule-level container through a small private helper. The helper owns the `messageBin` list, so the list exists only where it is used. The rule-level container is built exactly as the old else branch built it: empty path, `message.getMessage()` as text, added through `addCompletedMessageContainers`. The method stays protected with the same signature, so anything calling it is unaffected. Its doc comment and the class header both need to describe the two modes.

Take a non-negated step whose selector returns two nodes, with an action holding one texted message. Both before and after, `run` returns true and `createMessage` is called twice, once per node. If that selector returns an empty list, both versions return false and produce nothing. Now add `negate="true"` to the same step element and let the selector return an empty list. Today the attribute is ignored, so the step returns false and the rule probably stops silently. With the change, `run` returns true and the message gets one completed container with an empty path. If the negated step's selector returns two nodes, the new code returns false and calls neither `createMessage` nor the rule-level helper.

For edge cases, a null return from `evaluate` counts as "nothing selected" for both modes, just as the current null check treats it. A negated step whose action is null still returns true on an empty selection and simply raises nothing, mirroring how a non-empty selection with no action behaves now. `stepResults` is still replaced on every call. A negated step that passes therefore leaves it null or empty, which is correct, since no nodes were involved. The constructor still registers "Acord" as the primary data source before building the selector, and the selector is built from the same element, so the side effects on the shared processor are unchanged. Since the new field is final, it must be assigned in every constructor path. It is assigned after the selector is built, so a failing `NodeSelector` constructor still throws as before.

Tests should pin down four combinations: negated or not, against an empty or non-empty selection. They should assert both the boolean from `run` and the messages produced. For the negated empty case, the test should check that exactly one container with an empty path and the message's text is completed per texted message. It should also check that messages without text are skipped. A further case should cover a missing attribute and an unparseable value like "yes", confirming that both behave as non-negated.

Nothing outside this class has to change. The rule processor keeps constructing steps with the element and itself, and keeps treating false as failure. Rule authors opt in per step through the attribute.

@@ -3,7 +3,8 @@
  * any match. The constructor fixes the data source name, registers it as primary on the shared
  * RuleProcessor and builds a NodeSelector from the step element. run takes the primary adaptor's
  * native object as an APDataCollection, evaluates the selector against it and reports whether any
- * node matched.
+ * node matched. A step element carrying negate="true" inverts this: the step passes only when no
+ * node matches, and its messages are then raised once at rule level instead of per node.
  */
 package com.quatator.xarc.rule;
 
@@ -35,6 +36,11 @@
 
     private final Action action;
 
+    /**
+     * True when the step element asks for the absence of matching nodes rather than their presence.
+     */
+    private final boolean negated;
+
     public AcordStep(Element stepEl, RuleProcessor ruleProcessor) throws RuleException {
 
         this.ruleProcessor = ruleProcessor;
@@ -46,14 +52,27 @@
         this.ruleProcessor.setPrimaryDataSourceName(dataSourceName);
         DataAdaptorDirectory adaptorDirectory = ruleProcessor.getDataAdaptorDirectory();
         nodeSelector = new NodeSelector(stepEl, topRuleName, adaptorDirectory);
+        // The negate attribute is optional; anything other than "true" (ignoring case) keeps the
+        // usual behaviour of firing when at least one node is selected.
+        negated = Boolean.parseBoolean(stepEl.getAttributeValue("negate"));
     }
 
     public boolean run() throws RuleException {
         DataAdaptor da = ruleProcessor.getPrimaryDataAdaptor();
         APDataCollection apData = (APDataCollection) da.getNativeDataObject();
         stepResults = nodeSelector.evaluate(apData);
+        boolean anySelected = stepResults != null && !stepResults.isEmpty();
+        if (negated) {
+            // A negated step passes only when the selector finds nothing; the messages are then
+            // raised once at rule level because there is no node to attach them to.
+            if (anySelected) {
+                return false;
+            }
+            generateMessages();
+            return true;
+        }
         // A null or empty selection returns false and generates no messages.
-        if(stepResults != null && !stepResults.isEmpty()) {
+        if (anySelected) {
             generateMessages();
             return true;
         }
@@ -61,27 +80,37 @@
     }
 
     /**
-     * Only messages that have text are used; each matched result node builds its own copy of the
-     * message through createMessage.
+     * Only messages that have text are used. When the step selected nodes, each matched result
+     * node builds its own copy of the message through createMessage. When it selected none, which
+     * only happens for a negated step, each message is completed once at rule level with an empty
+     * path.
      */
     protected void generateMessages() {
-        if (action != null) {
-            List<Message> messages = action.getMessagesForProcessing();
-            for(Message message: messages) {
-                if (message.hasMessageText()) {
-                    List<MessageContainer> messageBin = new ArrayList<MessageContainer>();
-                    if (stepResults != null && !stepResults.isEmpty()) {
-                        for (ResultNode result : stepResults) {
-                            result.createMessage(message);                        
-                        }
-                    } else {
-                        MessageContainer mc = new MessageContainer("",
-                                message.getMessage());
-                        messageBin.add(mc);
-                        message.addCompletedMessageContainers(messageBin);
-                    }
+        if (action == null) {
+            return;
+        }
+        boolean anySelected = stepResults != null && !stepResults.isEmpty();
+        List<Message> messages = action.getMessagesForProcessing();
+        for (Message message : messages) {
+            if (!message.hasMessageText()) {
+                continue;
+            }
+            if (anySelected) {
+                for (ResultNode result : stepResults) {
+                    result.createMessage(message);
                 }
+            } else {
+                addRuleLevelMessage(message);
             }
         }
     }
+
+    /**
+     * Completes the message with a single container that points at no node.
+     */
+    private void addRuleLevelMessage(Message message) {
+        List<MessageContainer> messageBin = new ArrayList<MessageContainer>();
+        messageBin.add(new MessageContainer("", message.getMessage()));
+        message.addCompletedMessageContainers(messageBin);
+    }
 }
